The sign tests only cover a form with a single signature group. Nothing checks that a form with two groups gets one signed block per group, a separate signature holder for each, one script listing both, and a stamp hidden under its own group's location. The in-memory view test counts the hiding branches but never checks that each stamp reads the location it was given. The missing-template test also assumes its script folder is empty without making it so. I want these cases covered so that a stamp appearing when the wrong group is signed is caught.

Today the first test imports a form whose only signed group is 审批_签名域. It checks the manifest's signedDataBlock for that name and a single signatureLocation, /my:myFields/my:signatures1/my:signatures2. It then checks that the template holds exactly one holder at that path, that the schema declares it with xsd:any, that script.js names the block, and that the view hides the img until IsSigned reads "false" no longer. Every check only looks at one group, so a generator that gives every group the same location, or writes only the first group into signBlocks, would still pass.

The in-memory view test is closer to the multi-group case. It hands SignViewDispose two stamps, 甲 and 乙, with locations ending in signatures2 and signatures3. But its only structural check counts when branches under img/xsl:if/xsl:attribute[@name='style']/xsl:choose and expects 2. If diposeSignShow wrote the 甲 location into both stamps, the count would still be 2 and the test would pass. The mapping from binding name to location is the whole point of the blocks map, and nothing pins it down.

The missing-template test creates xfile_workspace/work/noscript with mkdirs and relies on it being empty. mkdirs leaves an existing folder and its content alone, and the header comment says that only the first test clears the shared work folder. JUnit does not fix the method order, so whether the folder is empty depends on what ran before. The test's own comment says noscript "is created empty", and that should be made true by the test itself.

For the view test I add a check per stamp. It selects the when test under img[@xd:binding='my:甲_签章'] and compares it with the full expected expression, and does the same for 乙. For 甲 the expected value is xdXDocument:GetNamedNodeProperty(/my:myFields/my:signatures1/my:signatures2, "IsSigned", "false") = "false". For 乙 it is the same with signatures3. If both stamps got signatures2, the count check passes as it does today, but the 乙 comparison now fails. The expression format is the one the first test already asserts through the whole import, so I build it with a small helper, hiddenTest, rather than repeating the string. That way the view test and the two-group test cannot drift apart.

For the full pipeline I add a new test that imports a form with id signed2 and two groups. The first is 审批_签名域 with 意见 and a stamp, and the second is 复核_签名域 with only a stamp. Giving the second group no 意见 also checks that the visable marking is not copied where no such field exists. I give it its own id instead of reusing "signed". That keeps its namespace, urn:form:signed2, distinct, and lets me assert the script declares that exact namespace, which mirrors the first test.

I considered hardcoding the second location, most likely /my:myFields/my:signatures1/my:signatures3, going by the map in the view test. That map is something the test itself made up for SignViewDispose, though. The import path chooses its own location names, and I would only be guessing at them. So the new test reads both signatureLocation values from the manifest and requires that each is non-empty and that the two differ. It then uses them everywhere else. The template must hold exactly one node at each location. The schema must declare the holder element, which is named by the last step of the location after its prefix, with one xsd:any below it. The view must have a DISPLAY: none branch whose test is hiddenTest of that location. This keeps the cross-file consistency the first test's comment asks for, and it holds for any naming scheme that gives distinct locations.

To tie each stamp to its own group in the generated view, I select the img by binding. I don't know whether view1.xsl writes the binding as my:审批_签名域_签章 or as a longer relative path. So I match with contains(@xd:binding, '审批_签名域_签章') and likewise for 复核. That is exact enough, because the two stamp names do not contain each other. I also require two img elements with xd:disableEditing 'yes', so neither stamp is left editable.

For the manifest I also check that there are exactly two signedDataBlock entries, each with its own data path, and still exactly one script element under xsf:scripts. A second group must not add a second script.js registration. For the script I do not assume how the array elements are separated. I check that "var signBlocks = new Array(" appears once, by comparing indexOf with lastIndexOf, and that both quoted block names appear in the text.

The script file is now read in three places, so I move the read into a readScript helper. It takes the infopath string and uses the same Files.readAllBytes and UTF-8 decoding as before. The first test's two reads become calls to it with the same result, so none of its checks change. The existing imports of Files and StandardCharsets are still used by the helper. The new test needs assertFalse, so I add that static import.

For the missing-template test I call FileUtil.deleteFile on noscript and target before mkdirs. This is the same call the first test already uses on the work root. The test still expects a RuntimeException from createSignScript with the same context. It now passes for the right reason whatever ran before it, and its comment says the folder is cleared first.

The header comment says that all three tests share the work folder and that only the first clears it. Both parts become false, so I rewrite it. There are now four tests. It should mention the two-group import, and say that the missing-template test clears its own folders. The class javadoc only describes what saving a sign form does, and that stays accurate.

There are a few edge cases. The new test writes to its own work path, so it does not depend on the first test's files. It also does not need the work root cleared, because every check reads files produced by its own import. If the generator ever gives both groups one shared holder, the inequality check fails first with a clear reason. If it gives them distinct locations but reuses one holder name in the schema, the per-holder xsd:any lookup returns more than one and fails as well. Nothing that callers use changes; every addition is private to the test class or is a new test method.

Under the present checks, a bug that wrote one location into both stamps would pass the view test with a count of 2. Under the new checks, the 乙 comparison fails, because it gets the signatures2 expression where it expects signatures3. In the same way, a second group silently dropped from signBlocks would pass today, because no form has a second group, and it now fails on the missing "复核_签名域" in the script.

@@ -2,14 +2,16 @@
  * Checks how a form with a signature group is prepared at import and again before filling. The
  * first test imports a form through SmallForm, where 审批_签名域 holds an image leaf. It then reads
  * back manifest.xsf, template.xml, myschema.xsd, script.js, view1.xsl and model.xml, and finally
- * calls XFileFiller.disposeSignJSBeforeFill to rewrite script.js with the data folder. The other
- * two tests call SignViewDispose on a stylesheet built in memory, and SignJSDispose on an empty
- * script folder, which must throw. All three share xfile_workspace/work, which only the first test
- * clears.
+ * calls XFileFiller.disposeSignJSBeforeFill to rewrite script.js with the data folder. A second
+ * import uses two signature groups and checks that each gets its own block, holder and hiding test.
+ * The last two tests call SignViewDispose on a stylesheet built in memory, and SignJSDispose on an
+ * empty script folder, which must throw. All four share xfile_workspace/work; the first test clears
+ * it, and the missing-template test clears its own folders before use.
  */
 package com.briraria.passsyn.xfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briraria.passsyn.xfile.model.FileUtil;
@@ -57,7 +59,7 @@
 		// stored in it.
 		assertEquals(1, Dom4jUtil.readDocument(infopath + "myschema.xsd").selectNodes("//xsd:element[@name='signatures2']//xsd:any").size());
 
-		String script = new String(Files.readAllBytes(new File(infopath, "script.js").toPath()), StandardCharsets.UTF_8);
+		String script = readScript(infopath);
 		// After import the script lists the signed blocks and the stamp folder, and declares the
 		// form namespace urn:form:signed built from the id; dataBase is still the literal
 		// ${dataBase} placeholder.
@@ -81,11 +83,64 @@
 		// The second generation gets the absolute data folder and the template's infopath folder,
 		// and rewrites script.js in place.
 		new XFileFiller().disposeSignJSBeforeFill(new File(data.getWorkPath()).getAbsolutePath(), infopath);
-		script = new String(Files.readAllBytes(new File(infopath, "script.js").toPath()), StandardCharsets.UTF_8);
+		script = readScript(infopath);
 		// The placeholder is now the absolute data path, and fileDateBase also points at the stamp
 		// folder.
 		assertTrue(script.contains("var dataBase = \"" + new File(data.getWorkPath()).getAbsolutePath() + "\";"));
 		assertTrue(script.contains("var fileDateBase = \"" + SignConstant.SIGNPATH + "\";"));
+	}
+
+	/** 两个签名域：各自的签名块、各自的签名位置，签章只按自己所在签名域的签名状态显示 */
+	@Test
+	public void twoSignGroupsGetTheirOwnBlocksLocationsAndStamps() throws Exception {
+		// Both groups carry a stamp; only the first also has a comment field.
+		XFileTemp temp = SmallForm.importForm("signed2", "my",
+				"<~title/><~审批_签名域><~意见/><~审批_签名域_签章>base64Binary</~审批_签名域_签章></~审批_签名域>"
+						+ "<~复核_签名域><~复核_签名域_签章>base64Binary</~复核_签名域_签章></~复核_签名域>");
+		String infopath = temp.getWorkPath() + "/infopath/";
+
+		Document manifest = Dom4jUtil.readDocument(infopath + "manifest.xsf");
+		assertEquals(2, manifest.selectNodes("//xsf:signedDataBlock").size());
+		assertEquals("/my:myFields/my:审批_签名域", manifest.valueOf("//xsf:signedDataBlock[@name='审批_签名域']/@data"));
+		assertEquals("/my:myFields/my:复核_签名域", manifest.valueOf("//xsf:signedDataBlock[@name='复核_签名域']/@data"));
+		// The locations are read back rather than guessed; they only have to exist and differ.
+		String first = manifest.valueOf("//xsf:signedDataBlock[@name='审批_签名域']/@signatureLocation");
+		String second = manifest.valueOf("//xsf:signedDataBlock[@name='复核_签名域']/@signatureLocation");
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
+		assertFalse(first.equals(second));
+		// A second group does not register script.js a second time.
+		assertEquals(1, manifest.selectNodes("/xsf:xDocumentClass/xsf:scripts/xsf:script").size());
+
+		// Each location has exactly one holder in the template and its own xsd:any declaration.
+		Document template = Dom4jUtil.readDocument(infopath + "template.xml");
+		Document schema = Dom4jUtil.readDocument(infopath + "myschema.xsd");
+		for (String location : new String[] { first, second }) {
+			assertEquals(1, template.selectNodes(location).size());
+			String holder = location.substring(location.lastIndexOf(':') + 1);
+			assertEquals(1, schema.selectNodes("//xsd:element[@name='" + holder + "']//xsd:any").size());
+		}
+
+		// One signBlocks declaration lists both groups.
+		String script = readScript(infopath);
+		assertTrue(script.contains("xmlns:my=\"urn:form:signed2\""));
+		assertTrue(script.indexOf("var signBlocks = new Array(") >= 0);
+		assertEquals(script.indexOf("var signBlocks = new Array("), script.lastIndexOf("var signBlocks = new Array("));
+		assertTrue(script.contains("\"审批_签名域\""));
+		assertTrue(script.contains("\"复核_签名域\""));
+
+		// Each stamp is read-only and hidden by the IsSigned test of its own group's location.
+		Document view = Dom4jUtil.readDocument(infopath + "view1.xsl");
+		assertEquals(2, view.selectNodes("//img[@xd:disableEditing='yes']").size());
+		assertEquals("DISPLAY: none", view.valueOf("//img[contains(@xd:binding, '审批_签名域_签章')]/xsl:if/xsl:attribute[@name='style']"
+				+ "/xsl:choose/xsl:when[@test='" + hiddenTest(first) + "']"));
+		assertEquals("DISPLAY: none", view.valueOf("//img[contains(@xd:binding, '复核_签名域_签章')]/xsl:if/xsl:attribute[@name='style']"
+				+ "/xsl:choose/xsl:when[@test='" + hiddenTest(second) + "']"));
+
+		// Only the group that has 意见 gets it marked; the second group has no such field.
+		Document model = Dom4jUtil.readDocument(temp.getWorkPath() + "/metainfo/model.xml");
+		assertEquals("no", model.valueOf("//审批_签名域/意见/@visable"));
+		assertEquals(0, model.selectNodes("//复核_签名域/意见").size());
 	}
 
 	/** 签章图片已有 xsl:if 和样式、但没有 xsl:choose：照样加上隐藏条件，后面的签章也处理 */
@@ -109,18 +164,34 @@
 		assertEquals(2, view.selectNodes("//img/xsl:if/xsl:attribute[@name='style']/xsl:choose/xsl:when").size());
 		// The existing width text stays inside the style attribute next to the added choose.
 		assertEquals("WIDTH: 80px;", view.valueOf("//img[1]/xsl:if/xsl:attribute[@name='style']/text()"));
+		// Each stamp reads the location given for its own name, not the first one in the map.
+		assertEquals(hiddenTest("/my:myFields/my:signatures1/my:signatures2"), view.valueOf(
+				"//img[@xd:binding='my:甲_签章']/xsl:if/xsl:attribute[@name='style']/xsl:choose/xsl:when/@test"));
+		assertEquals(hiddenTest("/my:myFields/my:signatures1/my:signatures3"), view.valueOf(
+				"//img[@xd:binding='my:乙_签章']/xsl:if/xsl:attribute[@name='style']/xsl:choose/xsl:when/@test"));
 	}
 
 	/** 签名脚本的模板不在时，生成失败要让调用者知道 */
 	@Test(expected = RuntimeException.class)
 	public void missingSignScriptTemplateIsReported() throws Exception {
-		// noscript is created empty, so the script template that createSignScript looks for is
-		// absent.
+		// noscript is cleared and created empty, whatever ran before, so the script template that
+		// createSignScript looks for is absent.
 		File noScript = new File("xfile_workspace/work/noscript"), target = new File("xfile_workspace/work/target");
+		FileUtil.deleteFile(noScript);
+		FileUtil.deleteFile(target);
 		noScript.mkdirs();
 		target.mkdirs();
 		Map<String, String> context = new HashMap<String, String>();
 		context.put("dataBase", "d");
 		new SignJSDispose().createSignScript(context, noScript.getPath(), target.getPath());
 	}
+
+	/** The test a stamp's hiding branch uses for the given signature location. */
+	private static String hiddenTest(String location) {
+		return "xdXDocument:GetNamedNodeProperty(" + location + ", \"IsSigned\", \"false\") = \"false\"";
+	}
+
+	private static String readScript(String infopath) throws Exception {
+		return new String(Files.readAllBytes(new File(infopath, "script.js").toPath()), StandardCharsets.UTF_8);
+	}
 }
